Horarios.inp is read in chunks of a fixed 500-character buffer, and that read loop runs over the whole offer at every start. It is the natural place to speed loading up, for example with a larger buffer or fewer copies per chunk. Today only one case touches that loop: a file of exactly 500 characters, where only B's hours are checked. Files one character past a chunk, exactly two chunks, and chunks ending inside a header or a time go unchecked. Add cases that pin those boundaries, so the read path can be made faster without quietly losing or garbling data.

The only case in this class that touches the chunked read is leeLaUltimaMateriaSiElArchivoMide500Caracteres. It pads B's name with x until the text built from materia and curso is exactly 500 characters. Its comment calls that the size of the read buffer in Inicio.leer. It then checks that two subjects load and that B's course has Tuesday 60, which is 08:00 to 10:00.

That guards one boundary: a text that ends exactly where the first buffer fill ends. The loader probably fills the buffer, appends it to what it has, and loops until the reader runs dry. Several other things can go wrong there and nothing catches them. The second fill can be dropped. One character past the buffer can be dropped. A fill can end in the middle of a token, so a day name, a time, or the name,code,credits header is cut into two pieces. Whoever makes this loop faster, with a bigger buffer, a StringBuilder instead of concatenation, or reading the file in one go, has almost nothing to lean on. I want the boundaries pinned first.

I keep the work in this test class and reuse what it already calls: materia, curso, cargar, Main.materias with getMateria, getCurso, nombre, codigo, cantCreditos and sched. I give the buffer size a name, BUFFER, set to 500, so the new cases say how they relate to the buffer. I leave the existing 500 test alone apart from one more check. It stays readable as it is, and its name already states the number.

The first group is about total length. A helper, cargarConLargo, builds A on Monday and B on Tuesday. It pads B's name so the whole text is exactly largo characters, and it asserts that length before loading. It then checks three things: both subjects load, B's name comes back exactly as padded, and both courses keep their hours. The name check matters because the padding x's are the characters that sit on the boundary. A lost or doubled character shows up there, and it would not show up in the sched. I call the helper with BUFFER + 1, 2 * BUFFER and 2 * BUFFER + 1. These are one character spilling into a second fill, two full fills, and one character spilling into a third.

The padding is computed as largo minus the length of the unpadded text, as the existing test does. This relies on materia adding the name to the output unchanged, so each x in the name adds one character. The existing 500 test already relies on this, and the length assertion in the helper checks it each time. For 2 * BUFFER + 1 the name has several hundred x's. Nothing in these lines suggests a limit on name length, and the parse of the header probably just splits on commas.

The second group is about where the cut falls. A helper, cargarCortando, takes a marca that appears in B's text and a number corte. It pads A's name so that the first corte characters of marca are the last characters of the first buffer fill. The arithmetic works like this. The unpadded A has length a.length(), and marca starts at b.indexOf(marca) within B. So A needs BUFFER - corte - a.length() - b.indexOf(marca) extra x's to put marca at index BUFFER - corte. The helper asserts that the substring at that index is marca. If marca were not found, or materia wrote the header differently, that assertion fails loudly rather than the test passing by accident. It then checks both names, B's code "2" and credits 4, and both scheds.

Here is one example. With marca "martes 08:00" and corte 3, characters 497 to 499 of the text are "mar" and the second fill starts with "tes 08:00". B's course must still load as {0, 60, 0, 0, 0, 0}. If the loader parsed each fill on its own, "mar" would be an unknown day. The descartaLaMateriaConUnHorarioErroneo case shows that an unknown day drops the whole subject, so the count would fall to 1 and the test would say so.

Another example uses marca "10:00" with corte 2. The end time arrives as "10" in one fill and ":00" in the next. A loader that parsed "10" alone could produce a span other than 08:00 to 10:00, so B's Tuesday would not be 60. A span ending at or before 08:00 would hit the null-time rule and drop B. I also cut the header after "B,", so the code and credits arrive in the next fill. I cut between the two times after "08:00 ", so the separator is the last character of a fill. Each case is one call to the helper with a short comment saying where the buffer ends.

I do not try to cut at a line break. I do not know exactly which line separator materia and curso write, and a marca that spans it would encode a guess. The four token cuts and the three length cases already cover splitting a line and spilling into later fills. I also do not touch getFullInfo or the overlap checks. They work on the loaded data and are not part of the read.

In the existing 500 test I add the Monday check for A alongside B's Tuesday check. If a faster loader misplaced text, A could lose its course while the count still came out at two, so checking only B was a gap.

Every new check asks for the same results the current loader should already give. I expect them to pass as they stand. They loosen nothing and change no expected value. Once they are in place, any change to the buffer size or to how fills are joined has to keep all seven new shapes loading to the same names, codes and bit masks.

@@ -15,6 +15,9 @@
  * starting at 07:00 plus k times 30 minutes, so 08:00 to 10:00 sets bits 2 to 5, which is 60.
  */
 public class EngineTest extends Prueba {
+
+	/** Size of the read buffer in Inicio.leer. */
+	private static final int BUFFER = 500;
 
 	@Test
 	public void cargaLaOfertaYSumaElCursoTAlosDemas() throws Exception {
@@ -123,7 +126,47 @@
 		cargar(plano);
 
 		assertEquals(2, Main.materias.cantidad());
+		assertArrayEquals(new int[] {60, 0, 0, 0, 0, 0}, Main.materias.getMateria(0).getCurso(0).sched);
 		assertArrayEquals(new int[] {0, 60, 0, 0, 0, 0}, Main.materias.getMateria(1).getCurso(0).sched);
+	}
+
+	@Test
+	public void leeElCaracterQuePasaDelPrimerBuffer() throws Exception {
+		cargarConLargo(BUFFER + 1);
+	}
+
+	@Test
+	public void leeDosBuffersCompletos() throws Exception {
+		cargarConLargo(2 * BUFFER);
+	}
+
+	@Test
+	public void leeElCaracterQuePasaDelSegundoBuffer() throws Exception {
+		cargarConLargo(2 * BUFFER + 1);
+	}
+
+	@Test
+	public void leeElEncabezadoPartidoEntreDosLecturas() throws Exception {
+		// The first read ends right after "B,", so the code and credits come in the next one.
+		cargarCortando("B,2,4", 2);
+	}
+
+	@Test
+	public void leeElDiaPartidoEntreDosLecturas() throws Exception {
+		// The first read ends with "mar" and the next one starts with "tes".
+		cargarCortando("martes 08:00", 3);
+	}
+
+	@Test
+	public void leeLasHorasSeparadasEntreDosLecturas() throws Exception {
+		// The space between the start and the end is the last character of the first read.
+		cargarCortando("08:00 10:00", 6);
+	}
+
+	@Test
+	public void leeLaHoraPartidaEntreDosLecturas() throws Exception {
+		// The end time arrives as "10" and then ":00".
+		cargarCortando("10:00", 2);
 	}
 
 	@Test
@@ -157,4 +200,47 @@
 		assertFalse(info.contains("créditos totales"));
 		assertTrue(info.endsWith("Horas superpuestas: 0.0"));
 	}
+
+	/**
+	 * Loads A on Monday and B on Tuesday with B's name padded with x until the whole text is
+	 * exactly largo characters, and checks that nothing at the buffer boundaries is lost.
+	 */
+	private void cargarConLargo(int largo) throws Exception {
+		String a = materia("A,1,4", curso("1", "5", "TP lunes 08:00 10:00"));
+		String b = curso("1", "5", "TP martes 08:00 10:00");
+		String nombre = "B" + "x".repeat(largo - (a + materia("B,2,4", b)).length());
+		String plano = a + materia(nombre + ",2,4", b);
+		assertEquals(largo, plano.length());
+
+		cargar(plano);
+
+		assertEquals(2, Main.materias.cantidad());
+		assertEquals(nombre, Main.materias.getMateria(1).nombre);
+		assertArrayEquals(new int[] {60, 0, 0, 0, 0, 0}, Main.materias.getMateria(0).getCurso(0).sched);
+		assertArrayEquals(new int[] {0, 60, 0, 0, 0, 0}, Main.materias.getMateria(1).getCurso(0).sched);
+	}
+
+	/**
+	 * Loads A on Monday and B on Tuesday with A's name padded so that the first read of the
+	 * buffer ends after the first corte characters of marca, which must appear in B's text.
+	 */
+	private void cargarCortando(String marca, int corte) throws Exception {
+		String lunes = curso("1", "5", "TP lunes 08:00 10:00");
+		String a = materia("A,1,4", lunes);
+		String b = materia("B,2,4", curso("1", "5", "TP martes 08:00 10:00"));
+		String nombre = "A" + "x".repeat(BUFFER - corte - a.length() - b.indexOf(marca));
+		String plano = materia(nombre + ",1,4", lunes) + b;
+		assertEquals(marca, plano.substring(BUFFER - corte, BUFFER - corte + marca.length()));
+
+		cargar(plano);
+
+		assertEquals(2, Main.materias.cantidad());
+		assertEquals(nombre, Main.materias.getMateria(0).nombre);
+		Materia m = Main.materias.getMateria(1);
+		assertEquals("B", m.nombre);
+		assertEquals("2", m.codigo);
+		assertEquals(4, m.cantCreditos);
+		assertArrayEquals(new int[] {60, 0, 0, 0, 0, 0}, Main.materias.getMateria(0).getCurso(0).sched);
+		assertArrayEquals(new int[] {0, 60, 0, 0, 0, 0}, m.getCurso(0).sched);
+	}
 }
